When a live preview fails to start, the player gives up on the first failure and reports it to Flutter over the separate error channel. Live streams often fail to start for passing reasons: the device is waking up, the network is switching, or a relay is slow. Today every app has to build its own retry loop. The create message should be able to ask for a number of automatic start retries and a delay between them. Flutter should be told about each retry and about the new handle it produces. An explicit stop or dispose must cancel any pending retry. Without these settings, behaviour stays exactly as it is now.

Today a live stream starts in create and restart, and both call MediaRealPlay with the device, channel and stream type stored in PreviewCreateMessage. The start result arrives later in OnFunSDKResult as a message with what 12002. A negative arg1 there goes straight to startRealPlayError, which sends the code over a method channel named after the event channel key. Nothing else happens, so the player stays dead until Flutter calls restart. For a live preview the most common failures are transient, and a single automatic retry after a short pause would often succeed. This player is the only place that knows when a start has failed, so it is the natural place to retry.

I want retries to be opt-in and described in the same JSON message that already carries deviceId, channelNum, streamType and level. Two new keys, retryCount and retryInterval, give the number of extra attempts and the pause in milliseconds. A missing retryCount gives 0 through getIntValue, so a caller that passes nothing new gets the current behaviour exactly: the first failure goes to startRealPlayError. A missing retryInterval falls back to a default of 2000 ms, which only matters once retryCount is set. Negative values of either setting are clamped to 0, so a bad value cannot make postDelayed misbehave or make the budget check meaningless. While I am in the constructor, I parse the message once into a JSONObject instead of reparsing it for every field. Six reads of the same string would otherwise mean six full parses. The comment that explains the parsing has to be rewritten to match, and toString gains the two new fields so the existing create log shows them.

Retries need a delay, and the SDK callback must not block. I use an android.os.Handler on the main looper and a single Runnable field that calls a retry method. The SDK results and the Flutter method calls that reach stop and dispose probably both run on the main thread, so a plain int counter and a boolean flag are enough and no locking is needed. Using one Runnable instance matters because removeCallbacks can then cancel exactly the pending retry.

The state is small. retryAttempts counts the retries made since the last explicit start, and stopped records that Flutter asked for the stream to end. create and restart both call a reset that cancels any pending retry, zeroes the counter and clears the flag, so each explicit start gets a fresh budget. stop and dispose set stopped and cancel the pending runnable before they stop the native handle. Without that, a stop issued during the retry pause would be undone after the retry interval when the runnable fired and started the stream again. The retry method also checks stopped on entry as a second guard.

In OnFunSDKResult the negative branch of 12002 now first asks scheduleRetry. scheduleRetry refuses when the stream is stopped or when retryAttempts has reached getRetryCount(). Otherwise it increments the counter, sends a "retry" event on the event sink with the code, the attempt number and the maximum, posts the runnable with the configured interval and returns true. Only when it refuses does startRealPlayError run, so the method channel still receives exactly one final failure with the same map as today. The branch still returns at once through super.OnFunSDKResult, so the rest of the method is skipped just as the old comment says. I rewrite that comment to mention the retry. A successful 12002 resets the counter so that the next failure starts with a full budget. The startPlay event is unchanged.

When the runnable fires, it first stops the failed handle if it is positive, then starts again through a small startRealPlay helper that restart now shares. The helper makes the same MediaRealPlay call restart made, with the stored createMessage and the surfaceViewFactory field, and stores the result in playHandle. I leave create's own call alone because it uses the factory passed in directly, and the base class probably stores the same object, but I do not need to depend on that. Stopping the failed handle is probably harmless even if the SDK has already torn it down. Leaving it open would risk a leaked native player.

There is one edge case the SDK callback never covers. If MediaRealPlay returns a handle that is not positive, the start failed synchronously and no 12002 message will follow, so the retry chain would stall silently. The retry method therefore treats such a handle as a failure on the spot: it tries to schedule another retry, and if none is left it calls startRealPlayError with that value. Because of this, the error map can now carry a non-negative value, 0, as well as a negative start code. I adjust the comment inside startRealPlayError to say the map holds the failing code or the bad handle. The keys stay the same. The comment on methodChannel also changes, since the channel is now created on the first failure that is not retried rather than on the first failure.

A successful retry produces a new playHandle, and Flutter has to learn it. MediaPlayerManager2 looks players up by msg.getPlayHandle(), and restart already returns a new handle that the manager presumably re-keys. So the retry method sends a "retryStarted" event that carries the attempt and the new playHandle, and Flutter must use that handle for later stop, restart and dispose calls. Whether the manager's map needs to learn the new key as well still has to be checked on the Dart and manager side. This limit is why retries stay off by default rather than on.

I considered other ways to do it. One is to retry inside the 15004 branch as well, but the only firm rule in that branch is that every such message is reported as an error, and I cannot tell from the code which of those codes are recoverable disconnects. Another is to retry synchronously in a loop inside create, which would block the platform thread and would never see the asynchronous 12002 failures. A third is to leave retrying to Dart through the method channel, which is exactly the duplicated work this change is meant to remove.

Here is an example with the JSON {"deviceId":"abc","channelNum":1,"streamType":0}. Today a 12002 message with arg1 -1 calls startRealPlayError(-1) at once. Under the new lines retryCount is 0, so scheduleRetry returns false and the same call happens, with no retry event. Nothing observable changes for existing callers.

With {"deviceId":"abc","channelNum":1,"streamType":0,"retryCount":2,"retryInterval":1000}, the first -1 sends a retry event with attempt 1 and maxAttempts 2 and schedules a start one second later. That start stops the old handle and, given a positive result, sends retryStarted with the new handle. A second -1 gives attempt 2. A third -1 finds retryAttempts equal to 2, so startRealPlayError(-1) runs once on the method channel. If Flutter calls stop during any of those pauses, stopped is set, the runnable is removed and the stream stays off.

Tests should pin down several things. Without retryCount, a negative 12002 calls startRealPlayError immediately and sends no retry event. With retryCount n, exactly n retry events are sent before the single error call. A stop or dispose during the pause prevents any further MediaRealPlay call. A handle that is not positive from a retry continues the chain or ends it with that value. A successful start resets the budget. Negative retryCount and retryInterval values should parse as 0, and a missing retryInterval should give the default.

The new imports are Handler and Looper from android.os, which the file already draws Message from, and JSONObject from the fastjson library that is already in use. No existing public signature changes. The getters for the new settings are added beside the existing ones, and the event channel key still ignores the retry fields, so the channel names callers listen on stay the same.

@@ -2,14 +2,19 @@
  * Plays a device's live stream for Flutter on a native view. create and restart both call the
  * live-play API with the device, channel and stream type from PreviewCreateMessage, and store the
  * handle that stop and dispose use. OnFunSDKResult turns native messages into event-channel maps.
- * A failed start is sent instead over a separate method channel named after the event channel key.
+ * A failed start is retried up to retryCount times, retryInterval milliseconds apart, when the
+ * create message asks for it; each retry is announced on the event channel. Once no retry is
+ * left, the failure is sent instead over a separate method channel named after the event channel key.
  */
 package com.lib.xcloud_flutter.media.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.MsgContent;
 import com.lib.XCloudSDK;
 import com.lib.xcloud_flutter.media.BaseMediaPlayer;
@@ -32,9 +37,29 @@
 
 
     /**
-     * Created on the first start failure and reused for later ones.
+     * Created on the first start failure that is not retried and reused for later ones.
      */
     protected MethodChannel methodChannel;
+
+    /**
+     * Posts delayed start retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry, so that removeCallbacks can cancel it.
+     */
+    private final Runnable retryRunnable = this::retryRealPlay;
+
+    /**
+     * Retries made since the last explicit start or the last successful start.
+     */
+    private int retryAttempts;
+
+    /**
+     * Set by stop and dispose so that a pending retry does not bring the stream back.
+     */
+    private boolean stopped;
 
     public PreviewMediaPlayer(FlutterPlugin.FlutterPluginBinding binding) {
         super(binding);
@@ -43,6 +68,8 @@
     @Override
     public int create(PreviewCreateMessage createMessage, SurfaceViewFactory surfaceViewFactory) {
         super.create(createMessage, surfaceViewFactory);
+        // A new stream starts with a fresh retry budget.
+        resetRetry();
 
         Log.e(TAG, "create stream ==> " + createMessage.toString());
 
@@ -57,13 +84,16 @@
     public int restart(MediaPlayerGen.SurfaceMessage message, String newBeginTime) {
         Log.e(TAG, "restart stream ==> playHandle : " + message.getPlayHandle() + "==> " + createMessage.toString());
         // newBeginTime is ignored, so a live stream restarts with the parameters saved at create.
-        playHandle = XCloudSDK.MediaRealPlay(userHandle, createMessage.getDeviceId(), createMessage.getChannelNum(),
-                createMessage.getStreamType(),  surfaceViewFactory.getNativeView().getView(), 0);
-        return playHandle;
+        // A restart asked for by Flutter drops any pending retry and starts a fresh retry budget.
+        resetRetry();
+        return startRealPlay();
     }
 
     @Override
     public int stop(MediaPlayerGen.SurfaceMessage message) {
+        // A stop asked for by Flutter also cancels a pending retry, so the stream stays stopped.
+        stopped = true;
+        cancelRetry();
         // Returns the native stop result, or -1 when no positive handle exists.
         if (playHandle > 0) {
             return XCloudSDK.StopMediaPlay(playHandle);
@@ -73,6 +103,8 @@
 
     @Override
     public void dispose() {
+        stopped = true;
+        cancelRetry();
         if (playHandle > 0) {
             XCloudSDK.StopMediaPlay(playHandle);
         }
@@ -93,12 +125,17 @@
         if (msg.what == 12002) {
             Log.e(TAG, "bufferingStart => id: " + msg.what + " param1: " + msg.arg1 + " str: " + msgContent.str);
             Map<String, Object> map = new HashMap<>();
-            // A negative start code goes to startRealPlayError and returns at once, so the later
-            // checks are skipped for that message.
+            // A negative start code is retried while the retry budget lasts; otherwise it goes to
+            // startRealPlayError. Either way it returns at once, so the later checks are skipped
+            // for that message.
             if(msg.arg1 < 0){
-                startRealPlayError(msg.arg1);
+                if (!scheduleRetry(msg.arg1)) {
+                    startRealPlayError(msg.arg1);
+                }
                 return super.OnFunSDKResult(msg, msgContent);
             }
+            // A successful start gives back the full retry budget for later failures.
+            retryAttempts = 0;
             map.put("event", "startPlay");
             // arg2 of the start message is forwarded as startNetType.
             map.put("startNetType", msg.arg2);
@@ -123,6 +160,66 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    private int startRealPlay() {
+        playHandle = XCloudSDK.MediaRealPlay(userHandle, createMessage.getDeviceId(), createMessage.getChannelNum(),
+                createMessage.getStreamType(),  surfaceViewFactory.getNativeView().getView(), 0);
+        return playHandle;
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempts = 0;
+        stopped = false;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another start after a failure with the given code. Returns false when the stream
+     * was stopped or the retry budget from the create message is used up.
+     */
+    private boolean scheduleRetry(int code) {
+        if (stopped || retryAttempts >= createMessage.getRetryCount()) {
+            return false;
+        }
+        retryAttempts++;
+        Log.e(TAG, "retry stream ==> code : " + code + " attempt : " + retryAttempts + "/" + createMessage.getRetryCount());
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "retry");
+        map.put("code", code);
+        map.put("attempt", retryAttempts);
+        map.put("maxAttempts", createMessage.getRetryCount());
+        eventSink.success(map);
+        retryHandler.postDelayed(retryRunnable, createMessage.getRetryInterval());
+        return true;
+    }
+
+    private void retryRealPlay() {
+        if (stopped) {
+            return;
+        }
+        // The failed handle is released before a new one replaces it.
+        if (playHandle > 0) {
+            XCloudSDK.StopMediaPlay(playHandle);
+        }
+        int handle = startRealPlay();
+        if (handle <= 0) {
+            // The start failed at once, so no start message will follow.
+            if (!scheduleRetry(handle)) {
+                startRealPlayError(handle);
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "retryStarted");
+        map.put("attempt", retryAttempts);
+        // Flutter has to use this handle for later calls on the stream.
+        map.put("playHandle", handle);
+        eventSink.success(map);
+    }
+
     private void startRealPlayError(int code){
         if (methodChannel == null) {
             // With the example key above, the channel name is "xcloud.sdk/distribute_0_abc_1_2".
@@ -131,7 +228,8 @@
         }
         Map<String,Object> resultMap = new HashMap<>();
         resultMap.put("code",code);
-        // The map carries only the negative code from the start message.
+        // The map carries only the failing code: the negative code from the start message, or a
+        // handle that was not positive when a retry started.
         methodChannel.invokeMethod("startRealPlayError",resultMap);
     }
 
@@ -154,14 +252,32 @@
          */
         private final int level;
 
+        private static final int DEFAULT_RETRY_INTERVAL = 2000;
+
+        /**
+         * How many times a failed start is retried before the failure is reported. 0, the default,
+         * reports the first failure.
+         */
+        private final int retryCount;
+
+        /**
+         * Milliseconds between a failed start and its retry.
+         */
+        private final int retryInterval;
+
         public PreviewCreateMessage(MediaPlayerGen.CreateMessage gen) {
             this.mediaType = Math.toIntExact(gen.getMediaType());
-            // Each field reparses the same message. getIntValue gives 0 for a missing channelNum,
-            // streamType or level.
-            this.deviceId = JSON.parseObject(gen.getMessage()).getString("deviceId");
-            this.channelNum = JSON.parseObject(gen.getMessage()).getIntValue("channelNum");
-            this.streamType = JSON.parseObject(gen.getMessage()).getIntValue("streamType");
-            this.level = JSON.parseObject(gen.getMessage()).getIntValue("level");
+            // The message is parsed once. getIntValue gives 0 for a missing channelNum, streamType,
+            // level or retryCount; a missing retryInterval gives DEFAULT_RETRY_INTERVAL. Negative
+            // retry settings count as 0.
+            JSONObject json = JSON.parseObject(gen.getMessage());
+            this.deviceId = json.getString("deviceId");
+            this.channelNum = json.getIntValue("channelNum");
+            this.streamType = json.getIntValue("streamType");
+            this.level = json.getIntValue("level");
+            this.retryCount = Math.max(0, json.getIntValue("retryCount"));
+            this.retryInterval = json.containsKey("retryInterval")
+                    ? Math.max(0, json.getIntValue("retryInterval")) : DEFAULT_RETRY_INTERVAL;
         }
 
         public String getDeviceId() {
@@ -178,6 +294,14 @@
 
         public int getMediaType() {
             return mediaType;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getRetryInterval() {
+            return retryInterval;
         }
 
         @Override
@@ -188,6 +312,8 @@
                     ", channelNum=" + channelNum +
                     ", streamType=" + streamType +
                     ", level=" + level +
+                    ", retryCount=" + retryCount +
+                    ", retryInterval=" + retryInterval +
                     '}';
         }
 
